Code that holds a document URI can only ask two questions today: whether the document exists and whether it can be written. It cannot ask whether the document is readable, whether it is a file or a directory, or what its name, size and modification time are. The write check also queries the provider twice for one document, so its mime type and flags may come from different moments.

Make those facts available from a single provider query, offer a read check, and let the write check use one query. Existing checks must keep their results.

The document checks share a shape that has been written out three times: take the resolver, query one column, use the cursor inside a try, log "Failed query" on any exception, and pass the cursor to closeQuietly in a finally block. The function canWrite has one copy for the flags and calls queryForString for the mime type, which is a second copy. The third copy is in exists.

That layout explains both halves of the problem. Each fact costs one query, so anything that needs the name, the size and the type of a document would need three queries, each with its own cursor. And canWrite already pays twice: it fetches "mime_type", closes that cursor, and then fetches "flags" for the same URI. A provider query is normally a call into another process, so the cost is real, and nothing ties the two answers to the same state of the document.

The inconsistency is easy to construct. Suppose the first query returns "vnd.android.document/directory", and before the second query the provider replaces the row with one whose mime type is "text/plain" and whose flags are 8. The present canWrite then combines the directory type with flags 8 and returns true, although neither row described a writable directory at the moment the flags were read. With both columns read from one row, that mixture cannot arise.

I start with the shared shape. A private queryDocument takes the columns, a fallback value and a function that reads the cursor. It keeps the present failure rules: a null cursor fails on the not-null assertion inside the try, the warning keeps its tag and text, the fallback is returned, and closeQuietly runs in the finally block. An exception thrown by the reading function is caught as well, which matches today, because moveToFirst, getLong and count are all called inside the try.

The function canWrite then asks for "mime_type" and "flags" in one projection and reads them by position. The tests on type and flags become a private function, allowsWrite, that takes both values as parameters. I separate them because a fuller description of a document has to answer the same question, and a second copy of those tests could drift away from the first. The permission check with mode flag 2 stays in front, so a denied URI still causes no query.

The new entry point is describeDocument. It requests "_display_name", "mime_type", "_size", "last_modified" and "flags" together and returns a DocumentDetails, or null when there is no row or the query fails. Building canWrite on top of it would be shorter, but I decide against that. Some provider may throw when it is asked for a column it does not support, and then a document that is writable today would start to be reported as not writable just because its size was requested. So canWrite asks only for the two columns it already uses.

For the same reason describeDocument looks its columns up by name. A provider may leave out an optional column, and getColumnIndex returns -1 in that case. The small cursor helpers treat a negative index like an SQL null, so the missing fact becomes null while the other facts survive. I use null for an unknown size or modification time, because 0 is also a legitimate size for an empty file and the caller should be able to tell the two apart. Flags are different: a missing value becomes 0, which is what canWrite assumes today when the flags are null.

DocumentDetails is a plain nested class of values. It derives isDirectory from the mime type, and isFile requires a mime type that is neither empty nor the directory type. A document without a mime type is therefore neither a file nor a directory, which seems more honest than guessing. Its supportsWrite property uses the same rules as canWrite but says nothing about permission, and the comment states this because the two names are easy to confuse.

The read check, canRead, mirrors the write check. It asks for mode flag 1 first and then requires a non-empty mime type, which it gets through queryForString in one query. It does not look at the flags, because the ones tested for writing describe write-side support. For a URI without read permission, it returns false before any query.

Two inputs show that write results do not move. For a granted document with mime type "text/plain" and flags 2, the present code makes two queries and ends at the bit-2 test with true; the new code makes one query and reaches the same test with the same values. For "text/plain" with flags 8, the directory test fails and the bit-2 test gives false, before and after. With describeDocument, the first document, if it also has size 120, yields sizeBytes 120, isFile true and supportsWrite true.

The failure cases need the same care. If the query throws today, queryForString returns null, the flags stay 0, and the empty type gives false. After the change the fallback is false, so the result is the same. An empty cursor also gives false, because moveToFirst returns false and the flag tests are never reached. The one visible difference is in the log: a provider that fails on every query now causes one warning per canWrite call where it caused two.

The other two existing functions keep their contracts. In exists, the check remains count > 0 on "document_id", with false as the fallback. In queryForString, the first column of the first row is still returned, with null for a missing row, an SQL null or a failure. The signatures of all three public checks are unchanged, so callers need no adjustment. The buildResponse call in AwsUtils is unaffected, since the response code is not involved.

Two comments need attention. The one at the top of the file describes the repeated query pattern and says that the abstract class only declares three toggles; both statements have to reflect the shared query and the nested class. The comment on canWrite should say that one query supplies both values. The comments on exists and queryForString already describe the results correctly and can stay.

A test should use a fake provider that counts queries. It should pin that canWrite makes exactly one query when permission is granted and none when it is denied, and that the "text/plain" and directory cases with flags 8 give false and true. For describeDocument, it should cover a full row, a row without "_size", an SQL null in "last_modified", an empty cursor and a provider that throws. For canRead, a denied URI and an empty mime type are enough. Every case should also check that the cursor ends up closed, since that duty now sits in one place.

@@ -2,9 +2,11 @@
  * Turns failed HTTP service calls into thrown exceptions, and supplies small Android and text
  * utilities. Both error paths read the response body once and rebuild the response around those
  * bytes. They pair the call with that rebuilt response, parse error details and attach response
- * metadata to whatever they throw. The document-provider checks run ContentResolver queries that
- * share one pattern: catch and log any failure, then close the cursor through closeQuietly in a
- * finally block. The abstract class itself only declares three toggles for subclasses.
+ * metadata to whatever they throw. The document-provider checks all run their ContentResolver
+ * queries through queryDocument, which catches and logs any failure, then closes the cursor
+ * through closeQuietly in a finally block. describeDocument gathers several facts about a document
+ * from one such query. The abstract class itself only declares three toggles for subclasses and
+ * holds the nested DocumentDetails type.
  */
 package app.aws.support
 
@@ -115,29 +117,25 @@
 
         /**
          * Permission is checked first, with mode flag 2. Any nonzero result means denied, and no
-         * query is made.
+         * query is made. Otherwise a single query supplies mime type and flags, so both describe
+         * the same row; a missing row or a failed query gives false.
          */
         fun canWrite(context: Context, uri: Uri): Boolean {
             if (context.checkCallingOrSelfUriPermission(uri, 2) != 0) {
                 return false
             }
-            val type = queryForString(context, uri, "mime_type")
-            var flagsValue = 0L
-            val resolver = context.contentResolver
-            var cursor: Cursor? = null
-            try {
-                cursor = resolver.query(uri, arrayOf("flags"), null, null, null)
-                // A null cursor throws here and lands in the catch, so flags stay 0, exactly as
-                // when the query fails.
-                if (cursor!!.moveToFirst() && !cursor.isNull(0)) {
-                    flagsValue = cursor.getLong(0)
-                }
-            } catch (e: Exception) {
-                Log.w("DocumentFile", "Failed query: $e")
-            } finally {
-                closeQuietly(cursor)
-            }
-            val flags = flagsValue.toInt()
+            // Only the two columns needed here are requested, so a provider that rejects an
+            // optional column cannot turn a writable document into an unwritable one.
+            return queryDocument(context, uri, arrayOf("mime_type", "flags"), false) { cursor ->
+                cursor.moveToFirst() &&
+                    allowsWrite(cursor.stringOrNull(0), (cursor.longOrNull(1) ?: 0L).toInt())
+            }
+        }
+
+        /**
+         * Decides from the mime type and the provider flags alone; permission is not checked here.
+         */
+        private fun allowsWrite(type: String?, flags: Int): Boolean {
             // An empty or missing mime type rejects the document whatever its flags are.
             if (TextUtils.isEmpty(type)) {
                 return false
@@ -152,6 +150,17 @@
                 return true
             }
             return !TextUtils.isEmpty(type) && (flags and 2) != 0
+        }
+
+        /**
+         * Permission is checked first, with mode flag 1, and a denied URI is not queried. A
+         * document with an empty or missing mime type does not count as readable.
+         */
+        fun canRead(context: Context, uri: Uri): Boolean {
+            if (context.checkCallingOrSelfUriPermission(uri, 1) != 0) {
+                return false
+            }
+            return !TextUtils.isEmpty(queryForString(context, uri, "mime_type"))
         }
 
         /**
@@ -186,10 +195,44 @@
         }
 
         /**
+         * Runs one query for the given columns and returns what read makes of the cursor. The
+         * cursor is closed before this returns, so read must not keep it.
+         */
+        private fun <T> queryDocument(
+            context: Context,
+            uri: Uri,
+            columns: Array<String>,
+            fallback: T,
+            read: (Cursor) -> T,
+        ): T {
+            val resolver = context.contentResolver
+            var cursor: Cursor? = null
+            return try {
+                cursor = resolver.query(uri, columns, null, null, null)
+                // A null cursor throws here and lands in the catch, exactly as when the query or
+                // read fails.
+                read(cursor!!)
+            } catch (e: Exception) {
+                Log.w("DocumentFile", "Failed query: $e")
+                fallback
+            } finally {
+                closeQuietly(cursor)
+            }
+        }
+
+        /**
          * Converts using this view's display density; at density 2.0, value 8 gives 16f.
          */
         fun View.dp(value: Int): Float =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics)
+
+        // Both readers accept the -1 that getColumnIndex returns for an absent column and treat it
+        // like an SQL null.
+        private fun Cursor.stringOrNull(index: Int): String? =
+            if (index < 0 || isNull(index)) null else getString(index)
+
+        private fun Cursor.longOrNull(index: Int): Long? =
+            if (index < 0 || isNull(index)) null else getLong(index)
 
         fun charEquals(c: Char, other: Char, ignoreCase: Boolean): Boolean {
             if (c == other) {
@@ -209,19 +252,8 @@
          * Returns true when the query yields at least one row; a null cursor or any query failure
          * gives false.
          */
-        fun exists(context: Context, uri: Uri): Boolean {
-            val resolver = context.contentResolver
-            var cursor: Cursor? = null
-            return try {
-                cursor = resolver.query(uri, arrayOf("document_id"), null, null, null)
-                cursor!!.count > 0
-            } catch (e: Exception) {
-                Log.w("DocumentFile", "Failed query: $e")
-                false
-            } finally {
-                closeQuietly(cursor)
-            }
-        }
+        fun exists(context: Context, uri: Uri): Boolean =
+            queryDocument(context, uri, arrayOf("document_id"), false) { cursor -> cursor.count > 0 }
 
         fun createOpenDocumentTreeIntent(context: ComponentActivity): Intent {
             val intent = Intent("android.intent.action.OPEN_DOCUMENT_TREE")
@@ -232,6 +264,31 @@
             return intent
         }
 
+        /**
+         * Reads name, mime type, size, modification time and write support with a single query.
+         * Returns null when there is no row, the cursor is null or the query fails.
+         */
+        fun describeDocument(context: Context, uri: Uri): DocumentDetails? {
+            val columns = arrayOf("_display_name", "mime_type", "_size", "last_modified", "flags")
+            return queryDocument<DocumentDetails?>(context, uri, columns, null) { cursor ->
+                if (cursor.moveToFirst()) {
+                    // Columns are looked up by name because a provider may leave out optional
+                    // ones, which would shift the positions of the rest.
+                    val mimeType = cursor.stringOrNull(cursor.getColumnIndex("mime_type"))
+                    val flags = cursor.longOrNull(cursor.getColumnIndex("flags")) ?: 0L
+                    DocumentDetails(
+                        displayName = cursor.stringOrNull(cursor.getColumnIndex("_display_name")),
+                        mimeType = mimeType,
+                        sizeBytes = cursor.longOrNull(cursor.getColumnIndex("_size")),
+                        lastModifiedMillis = cursor.longOrNull(cursor.getColumnIndex("last_modified")),
+                        supportsWrite = allowsWrite(mimeType, flags.toInt()),
+                    )
+                } else {
+                    null
+                }
+            }
+        }
+
         fun isSuccess(code: HttpResponseCode): Boolean = HttpStatus.SUCCESS.contains(code.value)
 
         /**
@@ -244,19 +301,10 @@
          * Returns the column from the first row, or null when there is no row, the value is SQL
          * null, the cursor is null or the query throws.
          */
-        fun queryForString(context: Context, uri: Uri, column: String): String? {
-            val resolver = context.contentResolver
-            var cursor: Cursor? = null
-            try {
-                cursor = resolver.query(uri, arrayOf(column), null, null, null)
-                return if (cursor!!.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
-            } catch (e: Exception) {
-                Log.w("DocumentFile", "Failed query: $e")
-                return null
-            } finally {
-                closeQuietly(cursor)
-            }
-        }
+        fun queryForString(context: Context, uri: Uri, column: String): String? =
+            queryDocument<String?>(context, uri, arrayOf(column), null) { cursor ->
+                if (cursor.moveToFirst()) cursor.stringOrNull(0) else null
+            }
 
         fun setSurroundingText(info: EditorInfo, sequence: CharSequence?, selectionHead: Int, selectionEnd: Int) {
             // Extras are created on demand so the puts below always have a bundle to write into.
@@ -279,6 +327,26 @@
     }
 
     /**
+     * Facts about one document, all taken from the same provider row. A nullable property is null
+     * when the provider leaves the column out or stores no value in it. supportsWrite follows the
+     * same type and flag rules as canWrite but does not include the permission check.
+     */
+    class DocumentDetails(
+        val displayName: String?,
+        val mimeType: String?,
+        val sizeBytes: Long?,
+        val lastModifiedMillis: Long?,
+        val supportsWrite: Boolean,
+    ) {
+        val isDirectory: Boolean
+            get() = "vnd.android.document/directory" == mimeType
+
+        // Without a mime type the document is neither a file nor a directory.
+        val isFile: Boolean
+            get() = !isDirectory && !TextUtils.isEmpty(mimeType)
+    }
+
+    /**
      * Subclasses must implement these three; nothing in the companion calls them.
      */
     abstract fun setCacheEnabled(enabled: Boolean)
